When the custom bidding interface is enabled, the conversion of its response into the common bidding result is lossy. It always takes the first returned ad, even when a later ad in the same response bids higher. It also drops the ad markup entirely whenever that creative carries no win or loss notice URLs, so the caller gets a price it cannot render. The converted result should describe the highest-priced ad in the response, and its markup should always be carried over. The win and loss notice URLs should be copied as they are today.

The custom path in requestCustomBid sends a BidRequest with a single ad slot and, on success, rebuilds a CSJS2SBiddingBean.Resp from the BidResponse. The status code, reason and description are copied across directly. If resp.getAdsCount() is greater than zero, the handler reads resp.getAds(0). It sets the price to that ad's price divided by 100.0, then looks at the ad's MaterialMeta. Only when getWinNoticeUrlCount() or getLossNoticeUrlCount() is above zero does it copy getAdm() and the two URL lists into the builder.

There are two problems in that block. The first is the hard-coded index 0. The response is a repeated list of ads, and nothing in the handler checks that the first entry is the best one. If the server returns more than one candidate, the bid that reaches BiddingAdLoader through requestBid can be lower than what was actually offered. The second is that the markup copy sits inside the notice-URL condition. The adm is what the caller needs to actually show the ad, and whether the creative has tracking URLs has nothing to do with that. Today an ad without notice URLs produces a result with a price set and an empty adm. That is a bid the loader probably cannot fulfil.

The fix is to pick the ad with the highest price and to copy its markup unconditionally. I want to keep the lambda short, so I split the work into two small static helpers. The first, placed after the constructor, scans getAdsCount() entries with getAds(i) and returns the index of the highest getPrice(), or -1 when the list is empty. The second, placed after requestCustomBid, copies adm, win notice URLs and loss notice URLs from a MaterialMeta into the Resp builder. Inside the success lambda, the old block becomes a call to the first helper, a price conversion using the same division by 100.0, and a call to the second.

I considered keeping the existing if around the URL loops and only moving setAdm out of it. But the loops over empty lists already do nothing, so the guard adds nothing once adm is independent of it. I also considered iterating getAdsList() directly. I stay with getAdsCount and getAds(i) because the index form is what the handler already uses, and the comparison needs the index anyway. The comparison uses strict greater-than, so ties keep the earlier ad, which matches today's choice when all prices are equal. Using the raw getPrice() value for the comparison works whatever numeric type the field is, and the division to yuan only happens once on the chosen ad.

Edge cases: with zero ads the helper returns -1. The price, adm and URLs stay unset and only status, reason and desc are filled, exactly as now. With a single ad the chosen index is 0, so the only visible difference is that adm is now present even without notice URLs. getAdm() on a protobuf message returns an empty string rather than null, so setAdm never receives null. The legacy path, requestBid's routing and the request bodies are untouched, so nothing the server receives changes.

Two examples. Take a response with two ads priced 500 and 800. Today the result carries price 5.0 and the first ad's creative. With the new lines it carries 8.0 and the second ad's adm and notice URLs. Now take a response with one ad priced 300 whose creative has adm "X" and no notice URLs. Today the result has price 3.0 and an empty adm. With the new lines it has price 3.0 and adm "X", with both URL lists still empty.

What a caller notices is limited to the content of the Resp passed to onSuccess on the custom path: a possibly higher price with the matching creative, and adm filled in where it used to be missing. The onFail path and the logging of the raw response stay as they are.

A test should feed the success handler a BidResponse with several ads and assert that the highest price wins, divided by 100. Equal prices should resolve to the first ad. A creative with adm but no notice URLs should still produce that adm. A response with no ads should leave price and adm at their defaults.

@@ -28,6 +28,19 @@
 
     private CsjBiddingClient() {
         super(AdCoreConfig.getContext());
+    }
+
+    /**
+     * 返回出价最高的广告下标，没有广告时返回 -1，出价相同时取靠前的广告
+     */
+    private static int indexOfHighestBid(CSJS2SBiddingCustomBean.BidResponse resp) {
+        int best = -1;
+        for (int i = 0; i < resp.getAdsCount(); i++) {
+            if (best < 0 || resp.getAds(i).getPrice() > resp.getAds(best).getPrice()) {
+                best = i;
+            }
+        }
+        return best;
     }
 
 
@@ -86,18 +99,11 @@
                             .setStatusCode(resp.getStatusCode())
                             .setReason(resp.getReason())
                             .setDesc(resp.getDesc());
-                    if (resp.getAdsCount() > 0) {
-                        userTokenResp.setPrice(resp.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = resp.getAds(0).getCreative();
-                        if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
-                            userTokenResp.setAdm(materialMeta.getAdm());
-                            for (String winNoticeUrl : materialMeta.getWinNoticeUrlList()) {
-                                userTokenResp.addWinNoticeUrl(winNoticeUrl);
-                            }
-                            for (String lossNoticeUrl : materialMeta.getLossNoticeUrlList()) {
-                                userTokenResp.addLossNoticeUrl(lossNoticeUrl);
-                            }
-                        }
+                    int best = indexOfHighestBid(resp);
+                    if (best >= 0) {
+                        CSJS2SBiddingCustomBean.BidResponse.Ad ad = resp.getAds(best);
+                        userTokenResp.setPrice(ad.getPrice() / 100.0);
+                        copyCreative(userTokenResp, ad.getCreative());
                     }
                     cb.onSuccess(userTokenResp.build());
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -113,6 +119,20 @@
                 .request();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1699256367751L) System.out.println(elapsed + CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+
+    /**
+     * 将广告素材和竞胜、竞败通知地址写入结果，素材不依赖通知地址是否存在
+     */
+    private static void copyCreative(CSJS2SBiddingBean.Resp.Builder userTokenResp, CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta) {
+        userTokenResp.setAdm(materialMeta.getAdm());
+        for (String winNoticeUrl : materialMeta.getWinNoticeUrlList()) {
+            userTokenResp.addWinNoticeUrl(winNoticeUrl);
+        }
+        for (String lossNoticeUrl : materialMeta.getLossNoticeUrlList()) {
+            userTokenResp.addLossNoticeUrl(lossNoticeUrl);
+        }
     }
 
 
